Several case ids in SwitchedLambda repeat the same body word for word: three of them walk a file tree bottom-up and two accept a Boolean and do nothing. Each repeated behaviour should exist once, so copies cannot drift apart, with every id still giving its current result.

The `when` over `caseId` has separate branches for 0, 1 and 2, and all three cast the argument to `File` and return `p0.walkBottomUp()`. Branches 8 and 9 are a second group of the same kind: both cast to `Boolean` and return `Unit`, and the only difference is that one local is called `value` and the other `p0`. Only branch 0 explains that the walk is lazy and yields children before their directory, so someone landing on branch 1 or 2 misses that. Anyone changing the walk also has to notice that there are three places to touch.

Kotlin lets one `when` branch list several constants, so `0, 1, 2 ->` and `8, 9 ->` say exactly what is true: these ids share a body. I prefer that to a private helper, because a helper would still leave one branch per id, and the bodies are too short to earn a name. Renumbering the ids down to one per behaviour is not an option either, since `caseId` comes in through the constructor and other code probably passes each of these numbers.

The line I draw is identical behaviour. Branch 10 also returns `Unit` without doing anything, but it casts to `String`, so folding it in with 8 and 9 would change which arguments are rejected. It stays separate. The cast in the Boolean branch has to stay even though its value is unused, because it is what rejects an argument of the wrong type.

Take a directory `dir` holding only `a.txt`. With `caseId` 2 the present branch returns a walk that yields `dir/a.txt` and then `dir`, and the shared branch returns the same walk. With `caseId` 9, `true` gives `Unit` and the string `"x"` throws `ClassCastException`, both now and afterwards. A test should run ids 0, 1 and 2 over one small tree and compare the order, then check that 8 and 9 accept a Boolean and refuse a String.

@@ -43,19 +43,11 @@
         // Every branch returns, so only a caseId outside 0 to 28, negative ones included, reaches
         // the JSON element descriptor code after the when.
         when (caseId) {
-            0 -> {
+            0, 1, 2 -> {
                 val p0 = p0 as File
                 // walkBottomUp returns a lazy walk that yields a directory's children before the
                 // directory itself, e.g. dir/a.txt then dir; nothing is read from disk until the
                 // result is iterated.
-                return p0.walkBottomUp()
-            }
-            1 -> {
-                val p0 = p0 as File
-                return p0.walkBottomUp()
-            }
-            2 -> {
-                val p0 = p0 as File
                 return p0.walkBottomUp()
             }
             3 -> {
@@ -87,12 +79,8 @@
                 intent.putExtra("RESULT_SCREEN_ROTATION", 90.0f)
                 return Unit
             }
-            8 -> {
+            8, 9 -> {
                 val value = p0 as Boolean
-                return Unit
-            }
-            9 -> {
-                val p0 = p0 as Boolean
                 return Unit
             }
             10 -> {
